The manual tests only ever open one chapter per run. On a narrow screen they read "A first part" and back out. On a wide screen they read "Mouse and keyboard" and go back to the topic list. Nothing checks that opening a second chapter replaces the first one's headings and numbered steps, or that the narrow header then names the new chapter. Nothing checks that bullets render on a narrow screen either. Please add cases that move from one chapter to another on both layouts, so that stale blocks or a stale header would be caught.

Both tests follow the same pattern. They start the launcher, open Help (by tapping it on the wide layout, by pressing F1 on the narrow one), open a single chapter and assert on what `describe()` and `shows()` report. The narrow test checks the numbered steps of "A first part", where numbering restarts after each heading, and then checks that Back closes the chapter before Help. The wide test checks the topic list, the "Mouse and keyboard" chapter with its bullet line "\u2022  Ctrl+Enter finishes the sketch.", and that tapping "All topics" hides "The mouse". No test ever opens a second chapter in the same session.

That leaves a real gap. A chapter view that appends blocks instead of replacing them would pass every current assertion. So would one that keeps an old header or carries the step counter over from the previous chapter. The bullet formatting is also only pinned on the wide layout. The narrow layout draws the blocks under a different header and could format them differently. All of this comes down to which blocks are on screen after a switch, so the checks belong in this class and not in a general screen test.

I add two cases. On the wide layout, the new test opens "Mouse and keyboard", goes back through "All topics" and opens "A first part". It then expects "Starting", "A sketch", "Rounding the corners" and the step line "1. Tap Sketch, then Top.", with "Help" and "All topics" still in the header. It also expects that "The mouse", "Keys" and any "Ctrl+Enter" text are gone. On the narrow layout, the new test presses F1, opens "A first part", presses Back and opens "Mouse and keyboard". It expects the header to read "Mouse and keyboard", with "The mouse", "Keys", "In a sketch" and the bullet line present. "Help", "Starting", "Rounding the corners" and the step line "1. Tap Sketch, then Top." must be absent. It finishes with the same two Back presses as the existing test, which here land on the topic list and then on "New design".

Both new cases make several negative checks, so I add an `assertLacks` helper beside `assertShows`. It puts the offending text and the full `describe()` output in the failure message, the same way `assertShows` does. I also use it for the two existing single negative checks, the "The mouse" check in the wide test and the "All topics" check in the narrow one. Those conditions do not change. Only their failure messages now name the text that should have been absent, so no check becomes weaker.

Some edge cases need care. `shows` probably matches a whole label. The bullet label starts with "\u2022  ", so asking `shows` for "Ctrl+Enter finishes the sketch." could pass for the wrong reason. For that line I test the `describe()` string with `contains("Ctrl+Enter")`, which catches the bullet however it is prefixed. "Sculpting" is both a topic name and a heading in "Mouse and keyboard", so I keep it out of the negative lists. In the narrow case I make the header assertion before the negative check on "Help". That matches the existing test, which expects the narrow header to show the chapter title instead of "Help".

Here is an example run. Take the narrow sequence F1, "A first part", BACK, "Mouse and keyboard". A correct build describes the mouse chapter with the bullet line and no "1. Tap Sketch, then Top.", and the new test passes. Suppose the blocks of "A first part" were kept and the new chapter was appended below them. Then `describe()` would still contain "Starting" and the step line, and the new test would fail on "Starting still shown in" followed by the screen dump. The current tests would pass in that case. On the wide layout, a view that kept "The mouse" after switching to "A first part" would fail on the `assertLacks` of "The mouse".

The new tests call only the `Launcher.Screen` methods the file already uses: `start`, `tap`, `key`, `shows` and `describe`. They need no new imports, since `assertFalse` and `assertTrue` are already imported statically. The existing tests keep every assertion they have today.

@@ -21,6 +21,12 @@
         }
     }
 
+    private static void assertLacks(Launcher.Screen screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " still shown in\n" + screen.describe(), screen.shows(text));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     public void wideHelpListsAllTopicsBesideTheChapter() {
@@ -34,15 +40,32 @@
         assertShows(screen, "Help", "All topics", "Using ParrotMetric at a desk.", "The mouse", "Keys", "In a sketch", "Sculpting");
         assertTrue(screen.describe(), screen.describe().contains("\u2022  Ctrl+Enter finishes the sketch."));
         screen.tap("All topics");
-        assertFalse(screen.describe(), screen.shows("The mouse"));
+        assertLacks(screen, "The mouse");
         assertShows(screen, "Using ParrotMetric at a desk.");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void wideHelpSwapsOneChapterForAnother() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("Help");
+        screen.tap("Mouse and keyboard");
+        assertShows(screen, "The mouse", "Keys");
+        screen.tap("All topics");
+        screen.tap("A first part");
+        String text = screen.describe();
+        // The new chapter's blocks take the place of the old ones; the header stays as it was.
+        assertShows(screen, "Help", "All topics", "Starting", "A sketch", "Rounding the corners");
+        assertLacks(screen, "The mouse", "Keys");
+        assertFalse(text, text.contains("Ctrl+Enter"));
+        assertTrue(text, text.contains("1.  Tap Sketch, then Top."));
     }
 
     @Test
     public void aChapterShowsItsBlocksWithStepsNumberedUnderEachHeading() {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.key("F1");
-        assertFalse(screen.describe(), screen.shows("All topics"));
+        assertLacks(screen, "All topics");
         screen.tap("A first part");
         String text = screen.describe();
         // The narrow header names the open chapter; headings, paragraphs and steps follow, marks taken out.
@@ -61,4 +84,24 @@
         screen.key("BACK");
         assertShows(screen, "New design");
     }
+
+    @Test
+    public void aSecondChapterOpensCleanAfterBack() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.key("F1");
+        screen.tap("A first part");
+        screen.key("BACK");
+        screen.tap("Mouse and keyboard");
+        String text = screen.describe();
+        // The narrow header now names the second chapter, and nothing of the first one is left over.
+        assertShows(screen, "Mouse and keyboard", "The mouse", "Keys", "In a sketch");
+        assertLacks(screen, "Help", "Starting", "Rounding the corners");
+        assertTrue(text, text.contains("\u2022  Ctrl+Enter finishes the sketch."));
+        assertFalse(text, text.contains("1.  Tap Sketch, then Top."));
+        // Back still closes the chapter first, then Help.
+        screen.key("BACK");
+        assertShows(screen, "Help", "A first part");
+        screen.key("BACK");
+        assertShows(screen, "New design");
+    }
 }
